The two day counts on a recharge package are handed back exactly as stored, even when the server data or a deserializer puts a negative number there. A negative offset pushes the computed effective date back before the selected day, and a negative duration is meaningless. Negative day counts should read as zero, with stored values and the serialized form left as they are.

The class is a plain holder. `getDay_num` and `getDay_num_to_effect_date` return their int fields unchanged, and the header comment says there is no validation, so each field holds whatever was set. The values come from JSON: `GoodsEntity` fills `day_num` with `d.optInt("day_num")` and sets `day_num_to_effect_date` from the same object. Nothing between the JSON and the getter rejects a negative number. `NHMyRechargeFragment` adds `getDay_num_to_effect_date()` to a `Calendar` with `DAY_OF_MONTH`. A negative offset therefore moves the effective date into the past instead of leaving it on the chosen day. `day_num` is a package length in days, and a negative length has no meaning either.

I am putting the correction in the getters, not the setters. The header already says fields may be filled by a deserializer. A reflection-based deserializer writes the field directly and never calls the setter, so a check in the setter would miss that path. Clamping on read covers both paths. The stored field keeps its raw value, so anything that reads the field through Java serialization gets exactly what it got before. I use `Math.max(0, ...)` inline rather than a helper method, so the class gains no new member. The default serialVersionUID depends on the class's members, not on method bodies, so instances serialized earlier still deserialize.

For example, a package arrives with `day_num_to_effect_date` of -3. Today the getter returns -3, and the fragment's calendar lands three days before the selected date. With the change the getter returns 0 and the date stays on the selected day. A value of 7 returns 7 under both versions, and an unset field still reads 0. For `day_num`, -30 becomes 0 and 30 stays 30.

The setters stay as they are, so `setDay_num(-5)` followed by `getDay_num()` now yields 0, not -5. That is the intended difference for callers. `Integer.MIN_VALUE` is clamped to 0 like any other negative, and there is no overflow because nothing is negated. The header comment now claims there is no validation, which becomes false, so I reword it to say that the two day-count getters treat negatives as zero and everything else is still passed through. The field comment stays true as it is. I extend it to mention the clamping so the two comments agree.

A test should set each day count to a negative number and check that the getter returns 0. It should set 0 and a positive value and check they come back unchanged. It should also check that a fresh instance still reads 0 for both. It would help to also cover a package serialized with Java serialization before and after, to confirm it still reads back.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one recharge package: id, name and content text, price figures, day
  * counts, an effective date, type, sort, port, city, an alert flag, a package version and a scale
- * value. It has only plain getters and setters, with no validation or derived values, so each
- * field holds whatever the caller or deserializer set, and unset fields stay null, 0 or false.
+ * value. It has plain getters and setters, so each field holds whatever the caller or deserializer
+ * set, and unset fields stay null, 0 or false. The one exception is on read: the two day-count
+ * getters report a negative stored value as 0, because a negative duration or offset has no
+ * meaning and would push computed dates backwards. The stored field itself is left untouched.
  */
 package com.zhuge.common.model;
 
@@ -26,7 +28,8 @@
     private String goods_name;
     /**
      * day_num and day_num_to_effect_date are ints that default to 0 when unset, while
-     * final_take_effect_date is a String, so no date handling happens here.
+     * final_take_effect_date is a String, so no date handling happens here. Their getters never
+     * return a negative number; see getDay_num and getDay_num_to_effect_date.
      */
     private int day_num;
     private String actual_get;
@@ -121,8 +124,13 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the package length in days, reporting a negative stored value as 0. The check sits
+     * here rather than in the setter so values written straight into the field by a deserializer
+     * are covered too.
+     */
     public int getDay_num() {
-        return day_num;
+        return Math.max(0, day_num);
     }
 
     public void setDay_num(int day_num) {
@@ -145,8 +153,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of days until the package takes effect, reporting a negative stored value
+     * as 0 so that adding it to a selected date never moves that date into the past.
+     */
     public int getDay_num_to_effect_date() {
-        return day_num_to_effect_date;
+        return Math.max(0, day_num_to_effect_date);
     }
 
     public void setDay_num_to_effect_date(int day_num_to_effect_date) {
